The public method that opens a study plan item also holds the nested search for the requested item, so the choice between requested and first item is buried under loops. Keep that lookup separate from the opening steps so both read easily, with identical behaviour, including when IDs repeat.

When kngId is neither empty nor the literal "null", gotoLearnPage walks every KnowledgeGroup and every entry in its sublists, overwriting knowledgeInsidePlan whenever an ID matches. This is a self-contained question, which item has this ID, but it is answered three levels deep inside a branch whose real point is choosing between the requested item and the first item of the first group. The two alternatives sit far apart in shape: one is a pair of loops, the other a single assignment.

I want the lookup in a small private method, findKnowledge, that takes the list and the ID and returns the matching item or null. The branch then becomes one assignment on each side. I leave the empty and "null" check where it is, because it decides which rule applies rather than how the search works. The helper stays private, since nothing suggests that other classes need it, and the signature of gotoLearnPage stays as it is. The task adapter passes the last used knowledge ID straight in, so that argument has to keep its present meaning.

The tempting shortcut is to return at the first match, but that would change results. Take two groups with IDs a, b and c, a. For kngId "a" the present loops end up with the a in the second group, because the later assignment wins; the helper keeps scanning and returns that same item. For kngId "x" the variable stays null today, and the helper returns null as well. I state both rules in the helper's comment so that nobody adds an early exit by accident.

The comparison remains knowledge.ID.equals(kngId), so an item without an ID fails just as it does now; I do not want a tidy-up to hide that. A test should pin down a unique match in a later group, the repeated ID resolving to the last one, and an unknown ID selecting nothing.

@@ -38,13 +38,7 @@
                         // repeat the last match wins. An empty kngId, or the literal string
                         // "null", takes the first item of the first group.
                         if (!TextUtils.isEmpty(kngId) && !"null".equals(kngId)) {
-                                for (KnowledgeGroup knowledgeGroup : list) {
-                                        for (KnowledgeInsidePlan knowledge : knowledgeGroup.sublists) {
-                                                if (knowledge.ID.equals(kngId)) {
-                                                        knowledgeInsidePlan = knowledge;
-                                                }
-                                        }
-                                }
+                                knowledgeInsidePlan = findKnowledge(list, kngId);
 
                         } else if (!list.get(0).sublists.isEmpty()) {
 
@@ -98,4 +92,19 @@
                         }
                 }
         }
+
+        /**
+         * 根据ID查找知识，ID重复时取最后一个，找不到时返回null
+         */
+        private static KnowledgeInsidePlan findKnowledge(List<KnowledgeGroup> list, String kngId) {
+                KnowledgeInsidePlan match = null;
+                for (KnowledgeGroup knowledgeGroup : list) {
+                        for (KnowledgeInsidePlan knowledge : knowledgeGroup.sublists) {
+                                if (knowledge.ID.equals(kngId)) {
+                                        match = knowledge;
+                                }
+                        }
+                }
+                return match;
+        }
 }
